A column of an SQL view can be given a source feature that already depends on that same column. Views built on other views make this possible: column A reads from column B, and B is then told to read from A. Nothing looks at where the new source leads, so the model can hold a lineage that never reaches a real feature, and code that follows the sources has no end to arrive at.

Setting such a source, directly or through any number of other view columns, should be refused with a false result and leave existing links alone. All other sources should work as today.

The weak point is addSourceFeature. It takes any MIRFeature and hands it straight to addUNLink with slot 17 for this side and slot 14 for the feature's side. Nothing before that call asks what the destination is or where its own source points. The source of a view column is supposed to say where the column comes from, and that statement loses its meaning once the sources run in a circle.

The circle is possible because a view attribute can itself be a source. A view over another view gives exactly that shape: the outer column reads from the inner column, which reads from a table column. As each view attribute has at most one source, in slot 17, the sources form a simple chain. A healthy chain ends at a feature that is not a view attribute, or at a view attribute whose source is not set yet.

Take two view attributes A and B, both without a source. A.addSourceFeature(B) fills A's slot. Then B.addSourceFeature(A) passes A on with the same two slot numbers, and this method never notices that A already reads from B. If the link is made, getSourceFeature on A gives B, on B gives A, and so on for ever. Under the new behaviour the second call starts at A, sees that it is not B, moves to A's source, finds B itself and returns false. B keeps an empty slot and A still reads from B.

The ordinary case has to come out unchanged. With B reading from a table column C, A.addSourceFeature(B) looks at B, then at C, and stops there because C is not a view attribute. The call then reaches addUNLink with the same arguments as before, so its result is still what the caller gets. A null destination is not a view attribute either, so it also goes through to addUNLink exactly as it does now, and I leave its treatment there.

I could ask for this check inside addUNLink, but that is shared link code which receives slot numbers and a destination, and it is probably used for many links where a circle is harmless or even normal. The rule that a source must not lead back belongs to this particular link. It may be that addUNLink already turns away an object linked to itself; that would still have to be checked, but it would not cover the circle through B, and checking both forms here costs nothing extra.

Another option is to leave the model alone and make every reader of the chain defend itself. Exporters do call getSourceFeature, so each of them would need its own protection, and each would have to invent an answer for a column with no real origin. Refusing the link where it is made is better. It is also sufficient: the link is set from this side, so the last link that closes a circle is always set on an attribute that belongs to that circle, and the walk from its destination finds it.

The comparison must be by identity. Here equals works on content, so two distinct columns with the same content, say two plain ID columns in stacked views, may well count as equal. With equals, linking the outer ID to the inner ID could be refused although no circle exists, and that is a very common legitimate case. The record of attributes already passed needs identity for the same reason, which is why I use an IdentityHashMap and not an ordinary hash map.

That record exists for one awkward situation. If B and D already point at each other, and A is now linked to B, the walk goes B, D, B and never meets A. Without a memory of what it has passed, the check itself would hang. With it, the walk stops at the second visit to B and reports that nothing leads back to A. The link is then attempted as today, since A is not part of that older circle and this call does not create it.

The refusal uses the boolean that the method already returns, not an exception. Callers therefore compile as they are, and the one difference they can notice is false for a source that leads back. Because the check comes before addUNLink, neither the attribute's slot nor the feature's collection is touched on refusal, and a source set earlier stays in place. The class description and the accessor for the source should state the rule, since that is where someone following the chain will look.

A test should pin the direct case, the two-column circle and one with three columns, each returning false with the earlier links intact. It should also link two separate columns with equal content and expect success, accept a view column over a view column over a plain feature, and confirm that after removeSourceFeature breaks the chain, the link refused before is accepted.

@@ -1,12 +1,17 @@
 /*
  * Models a column of an SQL view as a structural feature with an expression string and one
  * optional source feature link in slot 17 of the inherited links array. The source link is set
- * from this side. Removing it also takes this attribute out of the source feature's slot-14
- * collection. A static metaclass registers the expression attribute and the link.
+ * from this side. A view attribute may read from another view attribute, but a link that would
+ * lead back to this attribute is refused. Removing the link also takes this attribute out of the
+ * source feature's slot-14 collection. A static metaclass registers the expression attribute and
+ * the link.
  */
 package MITI.sdk;
 
 import MITI.sdk.collection.MIRCollection;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MIRSQLViewAttribute
         extends MIRStructuralFeature {
@@ -75,11 +80,28 @@
 
     static final byte LINK_SOURCE_FEATURE_FACTORY_TYPE = -1;
 
+    /**
+     * Links this attribute to the feature it reads from.
+     *
+     * @param destination the source feature, which may itself be a view attribute
+     * @return false when the sources of destination lead back to this attribute, otherwise the
+     * result of making the link
+     */
     public final boolean addSourceFeature(MIRFeature destination) {
+        // A loop never reaches a feature that the column really comes from, so it is refused
+        // before either side of the link is touched.
+        if (leadsBackToThis(destination)) {
+            return false;
+        }
+
         // Fills slot 17, with slot 14 as the feature's side of the link.
         return addUNLink((byte) 17, (byte) 14, (byte) 0, destination);
     }
 
+    /**
+     * Returns the direct source only. It may be a view attribute with a source of its own, and
+     * addSourceFeature refuses a source whose chain leads back to this attribute.
+     */
     public final MIRFeature getSourceFeature() {
         return (MIRFeature) this.links[17];
     }
@@ -96,6 +118,33 @@
         this.links[17] = null;
 
         return true;
+    }
+
+    /**
+     * Tells whether this attribute is start itself or one of the sources reached from start.
+     * <p>
+     * Only view attributes carry the source link followed here, so the walk stops at the first
+     * feature of any other kind. Attributes are told apart by identity, because equals compares
+     * their content and two columns with the same content are still different columns.
+     */
+    private boolean leadsBackToThis(MIRObject start) {
+        // Holds the attributes already passed, so that the walk also ends when it runs into an
+        // older loop that does not contain this attribute.
+        Map<MIRObject, Boolean> visited = new IdentityHashMap<MIRObject, Boolean>();
+        MIRObject current = start;
+
+        while (current instanceof MIRSQLViewAttribute) {
+            if (current == this) {
+                return true;
+            }
+            if (visited.put(current, Boolean.TRUE) != null) {
+                return false;
+            }
+
+            current = ((MIRSQLViewAttribute) current).getSourceFeature();
+        }
+
+        return false;
     }
 
     /**
